Conversations can only be fetched from the server by a single id, and each fetch blocks on its own network query. Anyone refreshing a list of conversations pays one round trip per row, and a conversation the current user has removed fails its lookup.

Let callers ask for many conversations at once, using far fewer queries. Results should follow the requested order, with a repeated id returned once. Ids that match nothing, or that the current user has removed, should simply be absent. If a query fails, the whole call should fail. The existing single fetch must behave as it does today.

The repository can only look up one conversation at a time. fetchConversation takes one conversationId, builds a Parse query, narrows it with whereEqualTo on objectId and runs it through getFirst. Its own comment says getFirst is a blocking network call, so whichever thread calls it waits for one round trip per conversation. The conversations view model calls it with conversation.objectId and inserts the fetched item through the DAO, so filling or refreshing a list probably means a run of such waits.

There is a second awkwardness for list use. The comment beside the lookup says getFirst throws a ParseException when nothing matches, including when the only match was removed by the current user. That is reasonable when somebody asks for one specific conversation. For a group it is a nuisance, because a conversation that is merely gone looks like an error, and the caller has to catch it per row to keep the rest.

So I want a plural lookup, fetchConversations, that takes a list of ids and returns the conversations it finds. The natural condition is whereContainedIn on objectId, next to the whereNotContainedIn condition on userIdRemoves that the single lookup already applies. Looping over fetchConversation inside the repository would tidy the call site, but it would keep every round trip, which is the real cost, so I rule that out.

Both lookups must agree on which conversations are visible and which related users come back with them. Copying the query setup into a second method would let the two drift, and a forgotten userIdRemoves condition would bring removed conversations back. I therefore let the existing setup lines become the body of a private helper, visibleConversationsQuery, which returns the query before any id condition is added. fetchConversation creates its SafeContinuation first and then asks the helper for the query, so the order of those two steps stays as it is. The comment that says the condition is "added above" has to name the helper instead, since that stops being true within the method.

The number of results needs care. Parse applies a default limit of 100 when a query sets none, so one large whereContainedIn could silently lose rows. I split the ids into batches of at most 100 and set the limit to the size of the batch. Object ids are unique, so a batch can never match more rows than it has ids, and the limit cannot cut anything off. Sending everything in one query with a very high limit is the shorter alternative, but it leans on whatever ceiling the server enforces, and I would rather not depend on that.

Take three ids, c1, c2 and c3, where the current user has removed c2. Today a caller makes three calls and so three queries; the first and third give a conversation and the second ends in a ParseException. With the plural lookup there is one batch of three with a limit of 3, the server returns c1 and c3 in some order, and the caller receives c1 followed by c3 with no exception for c2.

For 250 distinct ids, the present way costs 250 blocking queries. The batch loop starts at 0, 100 and 200, giving batches of 100, 100 and 50, so three queries. The end of each batch is the smaller of start plus 100 and the list size, so the last batch stops at 250 instead of running past the end. An empty list never enters the loop, so it returns an empty list without touching the network.

A containment query promises nothing about matching the order of the ids, and a list screen would care about that. I collect the results in a map keyed by object id and then walk the requested ids to build the answer. Missing ids have no entry and are skipped, which is where the "absent, not failed" behaviour comes from. Repeated ids go through a LinkedHashSet first, so a, b, a becomes a, b: the first position wins and each conversation appears once. That also stops duplicates from using up room in a batch.

Failures are different from absences. If find throws, the ParseException goes straight to the caller, even when earlier batches have succeeded. Returning the part already collected would make a network error look the same as removed conversations, and a caller might then drop rows that still exist. Declaring the exception on the method makes this plain to Java callers, and Kotlin callers can catch it as usual.

I considered giving the new method a Continuation parameter like the single lookup has. The work here is entirely synchronous, so wrapping it in a SafeContinuation would only resume and unwrap on the same thread. A plain return type of List of ImprovedConversation is easier to call and to read. The cost is that it blocks, perhaps for several queries, so the comment on the method says it belongs off the main thread. fetchConversation keeps its signature, and its current callers need no change.

I leave the view model alone. Moving it over to the plural lookup is a separate decision, because it has to choose what to do with rows that do not come back, and its local fallback handling still has to be checked for that. Nor do I write the fetched items to the database from the repository: fetching and inserting are separate steps for callers today, and a lookup that also stores would surprise them.

Tests should pin the order when the server answers in a different one, the silent omission of an unknown or removed id, a repeated id giving one result, and an empty list issuing no query. The boundary deserves two cases: exactly 100 ids make one query, and 101 make two, the second with a limit of 1. A failure in the second batch should throw and not return the first batch. For the single lookup, one test should confirm that a removed conversation still fails, since its visibility condition comes from the shared helper.

@@ -1,5 +1,7 @@
 /*
- * Holds the conversation API, database and DAO, and offers two operations. fetchConversation runs
+ * Holds the conversation API, database and DAO, and offers three operations. fetchConversations
+ * looks up many conversations by id in batches, leaving out those the current user has removed,
+ * and returns what it finds in the order the ids were given. fetchConversation runs
  * a Parse query on the calling thread inside a SafeContinuation. The query leaves out
  * conversations the current user has removed, and the continuation is resumed with an
  * ImprovedConversation or with a failure. Because the resume happens before getOrThrow, the value
@@ -8,6 +10,7 @@
  */
 package app.repository;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -18,9 +21,13 @@
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.api.service.ConversationApi;
 import app.chat.conversation.db.ConversationDao;
@@ -32,6 +39,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ConversationRepository {
+    // Parse returns at most 100 rows when a query sets no limit, so larger lookups are split into
+    // batches of this size.
+    private static final int MAX_IDS_PER_QUERY = 100;
+
     public final ConversationApi api;
 
     public final SybetixDatabase database;
@@ -48,11 +59,11 @@
     }
 
     /**
-     * ParseQuery.getFirst is a blocking network call, so this method blocks whichever thread calls
-     * it until the query finishes.
+     * Builds the query that every conversation lookup starts from: it brings the related users along
+     * and leaves out conversations the current user has removed. Callers add their own condition on
+     * objectId.
      */
-    public final Object fetchConversation(final String conversationId, Continuation<? super ImprovedConversation> continuation) {
-        SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+    private ParseQuery visibleConversationsQuery() {
         final ParseQuery query = Conversation.getQuery();
         // The includes make the related users and their avatars come back with the conversation in
         // the same query.
@@ -71,10 +82,20 @@
         List removedUserIds = CollectionsKt.listOf(userId == null ? "" : userId);
         // Skip conversations the current user has removed
         query.whereNotContainedIn("userIdRemoves", removedUserIds);
+        return query;
+    }
+
+    /**
+     * ParseQuery.getFirst is a blocking network call, so this method blocks whichever thread calls
+     * it until the query finishes.
+     */
+    public final Object fetchConversation(final String conversationId, Continuation<? super ImprovedConversation> continuation) {
+        SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        final ParseQuery query = visibleConversationsQuery();
 
         try {
             // Matches on objectId through a where condition, so the userIdRemoves condition
-            // added above still applies to this lookup.
+            // set by visibleConversationsQuery still applies to this lookup.
             query.whereEqualTo("objectId", conversationId);
             // getFirst throws a ParseException when nothing matches, including when the only match
             // was removed by the current user; the catch turns that into a failure.
@@ -95,6 +116,41 @@
 
         return outcome;
 
+    }
+
+    /**
+     * Looks up several conversations with one blocking query per MAX_IDS_PER_QUERY ids, so it
+     * belongs off the main thread. The result follows the order of conversationIds, and an id given
+     * twice comes back once. Ids that match nothing, or only a conversation the current user has
+     * removed, are left out. If any query fails, its ParseException is thrown and nothing is
+     * returned.
+     */
+    public final List<ImprovedConversation> fetchConversations(List<String> conversationIds) throws ParseException {
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(conversationIds));
+        Map<String, ImprovedConversation> foundById = new HashMap<>();
+
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            List<String> batch = uniqueIds.subList(start, end);
+            ParseQuery query = visibleConversationsQuery();
+            query.whereContainedIn("objectId", batch);
+            // Object ids are unique, so a batch never matches more rows than it has ids.
+            query.setLimit(batch.size());
+            for (Object item : query.find()) {
+                Conversation result = (Conversation) item;
+                foundById.put(result.getObjectId(), ImprovedConversation.Companion.from(result));
+            }
+        }
+
+        // The query does not keep the order of the ids, so it is restored here.
+        List<ImprovedConversation> conversations = new ArrayList<>();
+        for (String id : uniqueIds) {
+            ImprovedConversation found = foundById.get(id);
+            if (found != null) {
+                conversations.add(found);
+            }
+        }
+        return conversations;
     }
 
     /**
